Searches by contact are not usable today. The search criteria can report a contact id and an encoded form of it, and `searchByContact` is already named as a search type. However, nothing can ever set a contact id, so both values are always null. There is also no simple way to ask whether the criteria describe a contact search, as there is for alert searches.

Callers should be able to supply a contact id and get a query-ready copy of it, prepared the same way as the other identifiers. They should also be able to tell a contact search apart from other searches.

Two fields in the criteria holder are never written. `_contactID` and `_encodedContactID` each have a getter, `getContactID` and `getEncodedContactID`, but no code stores anything in them. Any caller that builds a search by contact therefore always gets null back from both getters. Alongside that, `setSearchType` documents `searchByContact` as a valid value, yet only `isSearchForAlert` exists as a convenience check. Contact searches are clearly intended, but this class cannot carry the contact itself.

The fix is to add the missing setter and a matching type check. The setter needs a rule for encoding the value, and the class already has three rules for that. The free-text setters for names, address, postal code and email store the raw value unconditionally and refresh the encoded copy only when the input is non-empty. The identifier setters `setEntityNum` and `setParentEntityID` ignore empty input completely and encode the value with its first asterisk removed. `setPersonalId` does the same and also strips every hyphen and space.

A contact id is an identifier, not free text, so it belongs with the entity and parent ids. I follow the `setEntityNum` rule exactly. Empty input is ignored, so earlier raw and encoded values remain. Only the first asterisk is dropped before calling `StringUtil.encodeSqlLikeOperatorTarget`.

I do not copy the personal-id rule. Its hyphen and space stripping exists because personal numbers are typed with formatting. A contact id is more likely an opaque key, where a hyphen could be meaningful. Stripping it could make the encoded copy match other contacts.

Here is an example. Today there is no way to pass "*C-77*" at all, and `getContactID()` and `getEncodedContactID()` both return null. With the new setter, `getContactID()` returns "*C-77*" unchanged. `getEncodedContactID()` returns whatever `encodeSqlLikeOperatorTarget` produces from "C-77*". The leading asterisk is removed and the trailing one is kept, exactly as `setEntityNum` would do with the same text.

A second example: calling `setContactID("")` or `setContactID(null)` after that leaves both fields as they were. This matches the entity and parent id setters, and it lets a form that submits an empty contact field leave an earlier value in place.

For the search type, I add `isSearchForContact` next to `isSearchForAlert`. It uses the same matching: an exact, case-sensitive comparison with "searchByContact", where null gives false. Here are its results for three inputs:

- "searchByContact" gives true.
- "SearchByContact" gives false.
- "searchByAlert" gives false.

I return the result of `equals` directly instead of repeating the redundant ternary, because the behaviour is the same. `isSearchForAlert` itself stays untouched.

I considered making the new setter also set `_searchType` to "searchByContact" automatically. I reject that because the type describes how the search was started, and callers already set it themselves. Tying the two together would silently overwrite an alert search that happens to carry a contact id. I also leave `_contactType` alone, since it already has its own getter and setter.

Callers will notice one more effect. As the class header says, `toString` walks the declared fields by reflection and lists the non-empty ones, and `getSearchParams` exposes that text. Once a contact id is set, it will appear in that text. The encoded copy will probably appear too, the same way the other encoded fields do today, because the exclusion list compares against names without the leading underscore. The audit trail services that save `getSearchParams` truncate it to 200 characters, so the order of existing fields matters more than the extra entry. The field declarations do not move, so the order of everything already listed stays the same.

The documentation needs three corrections. The class header lists which setters store an encoded copy and should now include the contact id. The `_contactID` field gets a short comment describing the rule. `getEncodedContactID` gets a note saying it stays null until a non-empty id is set.

A test should pin down several cases:

- Setting "*C-77*" keeps the raw value intact.
- A later empty or null value does not clear either field.
- A value with two asterisks loses only the first before encoding.
- `isSearchForContact` returns true only for the exact lowercase-leading "searchByContact" and false for null.
- After a contact id is set, the text from `getSearchParams` contains it.

@@ -1,6 +1,6 @@
 /*
  * Holds the criteria for one search and derives query-ready forms of several of them. Setters for
- * names, address, postal code, email, entity and parent ids and personal id also store a copy
+ * names, address, postal code, email, entity, parent and contact ids and personal id also store a copy
  * produced by StringUtil.encodeSqlLikeOperatorTarget, read back through the getEncoded getters.
  * getPhoneValue strips formatting characters when read instead. toString walks the declared fields
  * by reflection to list the non-empty ones, and getSearchParams exposes that text.
@@ -63,6 +63,10 @@
 	 * Row limit for results; any int passed to setNumRows is stored as is.
 	 */
 	private int _numRows = DEFAULT_NUM_ROWS;
+	/**
+	 * Contact id for contact searches. setContactID ignores empty input and keeps an encoded copy
+	 * in _encodedContactID with the first asterisk removed.
+	 */
 	private String _contactID = null;
 	private String _contactType;
 	private String _encodedContactID = null;
@@ -197,6 +201,16 @@
 
 	public String getContactID() {
 		return _contactID;
+	}
+
+	public void setContactID(String contactID) {
+		// Same rule as setEntityNum: empty input is ignored, so the previous raw and encoded
+		// values stay, and only the first asterisk is dropped before encoding; e.g. "*C-77*" is
+		// encoded from "C-77*". Hyphens and spaces are kept, unlike setPersonalId.
+		if (!StringUtil.isEmpty(contactID)) {
+			this._contactID = contactID;
+			this._encodedContactID = StringUtil.encodeSqlLikeOperatorTarget(contactID.replaceFirst("\\*", ""));
+		}
 	}
 
 	public String getPersonalId() {
@@ -219,6 +233,10 @@
 		return _encodedPersonalID;
 	}
 
+	/**
+	 * Returns the contact id as prepared by setContactID, or null while no non-empty contact id
+	 * has been set.
+	 */
 	public String getEncodedContactID() {
 		return _encodedContactID;
 	}
@@ -375,6 +393,15 @@
 		return "searchByAlert".equals(_searchType) ? true : false;
 	}
 
+	/**
+	 * Returns true if it is a search based on a contact
+	 */
+	public boolean isSearchForContact() {
+		// Same matching as isSearchForAlert: an exact, case-sensitive match of "searchByContact";
+		// null gives false.
+		return "searchByContact".equals(_searchType);
+	}
+
 	public void setReturnType(String returnType) {
 		this._returnType = returnType;
 	}
